The draw-condition panel loses the host's choice whenever its list is refreshed. Every reload marks the first row as selected, even if the host had picked another condition that is still in the new list. When the first entry is empty, nothing is selected at all. The panel also has no way to report which condition is currently chosen, or to select one from code without a tap.

The previous choice should survive a refresh when an equal entry is still present. Otherwise the first real entry should be selected and brought into view. The current choice should be readable, and settable, from outside the panel.

Today `setData` copies the incoming list into `beans` and then marks selection purely by position. Index 0 gets `selected = true` and every other non-null entry gets `false`. After that it builds a new `WelfarePublicAdapter` over `beans` and wires up the tap listener. Nothing remembers what was selected before, so the position rule always wins.

Take the case where the host taps B in [A, B, C] and the list is later pushed again as [A, B, C]. The panel comes back with A highlighted. The callback was told B, so the visible state and the host's own record now disagree. With a list like [null, B, C], the null entry at index 0 is skipped by the `bean != null` guard and the rest are cleared, so no row is selected at all, even though B and C are perfectly usable.

There is a second, smaller fault in `updateSelection`. When the argument equals a list entry, the code sets `welfarePublicBean.selected = true`, which flags the argument, not the entry. For taps the two are the same object, because the listener passes `adapter.beans.get(position)`. For any caller that hands in an equal but distinct instance, the list entry keeps whatever flag it had. That entry is never cleared either, because the else branch only runs for non-matching entries. I want to reuse `updateSelection` for outside selection, so this has to mark the entry itself.

The core of the feature is a remembered selection. I add a `selectedBean` field that always holds the list entry shown as selected, or null. `updateSelection` sets it to the first entry that equals the argument and marks only that entry. Every other non-null entry is cleared. A null or unmatched argument leaves `selectedBean` null with all entries cleared. Restricting the match to the first equal entry keeps a single highlighted row even if the list holds duplicates that compare equal.

In `setData` I read `selectedBean` into a local before clearing `beans`. The old object stays alive through that reference, so I can then search the new contents for an equal entry. If there is one, its index becomes the selected index. If not, I fall back to the first non-null entry. If the list is empty or entirely null, the index is -1 and `selectedBean` becomes null. The flag loop then becomes a single comparison, `bean.selected = i == selectedIndex`, still guarded against null entries. The early return for a null list sits before all of this, so a null argument still leaves the rows and the remembered selection untouched.

How well the carry-over works depends on how `WelfarePublicBean` implements `equals`. If it compares fields, a freshly fetched copy of B will match. If it falls back to identity, only the same instance being passed again will match, and otherwise the fallback picks the first real entry. Either way the result is no worse than today. Whether the bean overrides `equals` still has to be checked. I use `equals` rather than some id field because `updateSelection` already relies on it, and I don't want to guess at the bean's members.

For outside access I add a public getter that returns `selectedBean`, and a public `setSelected`. The setter finds the index of an equal entry in `beans`, runs `updateSelection` with the list's own entry, and scrolls to that row. It returns whether a match was found. If nothing matches, or no adapter exists yet because `setData` was never called, it returns false and leaves the current selection as it is. I deliberately do not call the callback from this path or from `setData`. The callback is tagged "mConditionView" and probably drives logic in the welfare flow that expects user intent. Firing it on every refresh or programmatic choice could trigger duplicate work there. Only taps keep reporting, exactly as now.

I considered keeping the existing adapter and just calling `notifyDataSetChanged` on refresh instead of building a new one each time. That depends on `adapter.beans` being the very list the view owns, which is probably true but not something I want to lean on in this change. So `setData` still builds a fresh adapter and listener on every call, as its comment says. The helpers search `beans`, and `updateSelection` walks `adapter.beans`. Since the adapter is constructed over `beans`, these are probably the same list, and matching by `equals` keeps the two consistent even if the adapter made a copy.

Scrolling matters once the preserved or fallback choice can sit further down the list. After installing the adapter and listener, `setData` calls `recyclerView.scrollToPosition` with the selected index when it is not negative, so the highlighted row is on screen. `setSelected` does the same. `scrollToPosition` is a plain `RecyclerView` method, so no new import is needed. The layout manager is already set in `initView`.

Walking the examples under the new code: first load [A, B, C] with nothing remembered. `indexOf(null)` returns -1, the first non-null index is 0, and A is selected as before. A tap on B goes through `updateSelection(B)`, which sets `selectedBean` to B. A reload with [A, B, C] finds B at index 1, so B stays selected and is scrolled into view. Under the present code that reload would select A. For [null, B, C] on a fresh panel, the fallback skips index 0 and selects B at index 1, where today nothing is selected.

Behaviour a caller can notice is limited and intended. Reloads may now keep a non-first row selected, and a list starting with null selects its first real entry. `updateSelection` with an equal but distinct instance now flags the list entry rather than the argument. The two new public methods exist. The title, the back arrow, the tap callback order (report first, then reselect) and the adapter construction all stay as they are. The class comment and the method comments that described the old index-0 rule and the argument flagging have to be rewritten to match.

A test should pin down several behaviours. A reload keeps an equal entry selected, and a reload without one falls back to the first non-null entry. Empty and all-null lists leave `getSelected()` null with every flag false. `updateSelection` with a distinct equal instance sets `selected` on the list entry and not on the argument. `setSelected` returns false and keeps the prior choice for an unknown bean or before any data, and it never invokes the callback. A null list passed to `setData` leaves `getSelected()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Welfare panel listing the draw conditions in a vertical RecyclerView under a back arrow and
- * title. setData copies the given beans into the view's own list, preselects the first one and
- * installs a fresh adapter. Its item taps report the bean to the callback tagged "mConditionView"
- * and then move the selection to it. The back arrow asks the listener to close the panel.
+ * title. setData copies the given beans into the view's own list, keeps the previous selection
+ * when an equal entry is still present (otherwise preselects the first non-null one) and installs
+ * a fresh adapter. Its item taps report the bean to the callback tagged "mConditionView" and then
+ * move the selection to it. The current choice can be read or set from outside without a tap.
+ * The back arrow asks the listener to close the panel.
  */
 package tv.panda.live.panda.welfare.view;
 
@@ -28,6 +30,8 @@
     private RecyclerView recyclerView;
     WelfarePublicAdapter adapter;
     private List<WelfarePublicBean> beans = new ArrayList<>();
+    // The list entry currently shown as selected, or null when nothing is.
+    private WelfarePublicBean selectedBean;
 
     public WelfareCondition(Context context) {
         super(context);
@@ -57,26 +61,74 @@
     }
 
     /**
-     * Walks the adapter's list: when the argument equals an entry, the argument is marked
-     * selected, and every other non-null entry is cleared. A null argument clears all entries.
+     * Walks the adapter's list: the first entry equal to the argument is marked selected and
+     * remembered as the current selection, and every other non-null entry is cleared. A null
+     * argument, or one that matches no entry, clears all entries and leaves nothing selected.
      */
     final void updateSelection(WelfarePublicBean welfarePublicBean) {
         if (adapter != null) {
+            WelfarePublicBean matched = null;
             List<WelfarePublicBean> datas = adapter.beans;
             for (int i = 0; i < datas.size(); i++) {
                 WelfarePublicBean bean = datas.get(i);
                 if (bean == null) {
                     continue;
                 }
-                if (welfarePublicBean != null && welfarePublicBean.equals(bean)) {
-                    welfarePublicBean.selected = true;
+                if (matched == null && welfarePublicBean != null && welfarePublicBean.equals(bean)) {
+                    bean.selected = true;
+                    matched = bean;
                 } else {
                     bean.selected = false;
                 }
             }
+            selectedBean = matched;
             // Redraws every row so the new selection flags show.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entry currently marked selected, or null when the list is empty or nothing is
+     * selected.
+     */
+    public WelfarePublicBean getSelected() {
+        return selectedBean;
+    }
+
+    /**
+     * Selects the entry equal to the given bean without notifying the callback and scrolls it into
+     * view. Returns false, leaving the current selection as it is, when no entry matches or no
+     * data has been set yet.
+     */
+    public boolean setSelected(WelfarePublicBean welfarePublicBean) {
+        int index = indexOf(welfarePublicBean);
+        if (index < 0 || adapter == null) {
+            return false;
+        }
+        updateSelection(beans.get(index));
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    private int indexOf(WelfarePublicBean welfarePublicBean) {
+        if (welfarePublicBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (welfarePublicBean.equals(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstNonNullIndex() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,22 +143,25 @@
         if (beans == null || list == null) {
             return;
         }
+        // Remember what was chosen before so a refresh does not throw the choice away.
+        WelfarePublicBean previous = selectedBean;
         // The same list instance is reused, and its contents are replaced by the new items.
         if (!beans.isEmpty()) {
             beans.clear();
         }
         beans.addAll(list);
 
+        // The entry equal to the previous selection stays selected; otherwise the first non-null
+        // entry is, e.g. [null, B, C] selects B. An empty or all-null list selects nothing.
+        int selectedIndex = indexOf(previous);
+        if (selectedIndex < 0) {
+            selectedIndex = firstNonNullIndex();
+        }
+        selectedBean = selectedIndex < 0 ? null : beans.get(selectedIndex);
         for (int i = 0; i < beans.size(); i++) {
             WelfarePublicBean bean = beans.get(i);
             if (bean != null) {
-                // Only the item at index 0 starts selected, e.g. [A, B, C] selects A; if that
-                // entry is null, none is.
-                if (i == 0) {
-                    bean.selected = true;
-                } else {
-                    bean.selected = false;
-                }
+                bean.selected = i == selectedIndex;
             }
         }
         // Each call builds a new adapter and click listener over the updated list.
@@ -122,5 +177,9 @@
                 updateSelection(bean);
             }
         });
+        // Brings the kept or fallback selection on screen when it is further down the list.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 }
